Searching for a friend to add to a group only works when the typed text appears as one unbroken, identically cased piece of the display name or its spelling. Typing the surname first, using a different letter case, or leaving a stray space can hide the right person. Please make the search more forgiving. Several words should match in any order, letter case should not matter, and the initials of a multi-word name should find it. A search holding only spaces should list everyone. Friends should stay in their present relative order when passed on for display.

The filter in queryContacts takes model.title exactly as it stands. When the title is not empty, a friend is kept only if getName() contains that whole string or NameFormatter.getSpelling() contains it. Both tests are plain contains calls, so they are sensitive to letter case, to the order of the words and to every space. When the title is empty, every friend goes into tmpFriends.

That is narrow for a picker whose only job is to find the right people quickly. A person looking for somebody in a long friend list types what comes to mind: the surname first, everything in lower case, or two letters. The code treats all of these as one literal. The list then comes back without the person, and nothing tells the user that a slightly different way of typing would have worked.

Take a friend whose display name is "John Doe", and assume for the example that the spelling is "johndoe". With the title "Doe John", the present lines ask whether "John Doe" contains "Doe John", then whether "johndoe" does. Both answers are no and the friend is dropped. With the new lines the title becomes the words "doe" and "john". Each is found in the lowered name "john doe", so the friend is kept.

The title "jd" shows the other gap. Neither "John Doe" nor "johndoe" contains "jd", so the present lines drop the friend. The new lines also fail on the name and the spelling, but then build the initials "jd" from the two words of the name. Those initials start with the typed word, and the friend is listed. The title "jx" still finds nobody here, which is right.

I read the title as a set of words that must all match, not as alternatives. If any single word were enough, typing more would make the list longer, which is the opposite of what somebody narrowing a search expects. With all words required, each extra word can only keep the list the same or shorten it. Each word may match in a different place, so one can hit the name and another the spelling.

For letter case I lower both sides with Locale.ROOT. Using the device locale would be a trap, since under Turkish rules a capital I lowers to a dotless letter and would stop matching an ordinary i. I considered only lowering the title and leaving the spelling alone, but that relies on the spelling always being lower case. I have not checked what NameFormatter promises there, so lowering both is safer.

Splitting needs care over what counts as a space. The class already carries a Chinese label, so input from a Chinese keyboard is likely, and such keyboards can produce the ideographic space. The usual whitespace class does not cover that character on every regex engine. I therefore name it in the pattern, and the same pattern splits both the title and the display name, so the two sides cannot disagree about where a word ends.

The initials come from the display name only. A name written without spaces yields a single initial, which the name already contains, so nothing changes for it. I could also take initials from the spelling, which would help with Chinese names if the syllables are separated there. Whether they are still has to be checked, so I leave that out instead of building on a guess. I compare with startsWith so that short inputs do not pull in every middle name.

The title can hold only spaces. Today that is a non-empty title, so it keeps just the friends whose name or spelling contains those spaces, which looks arbitrary on screen. Once split, it gives no words, and a friend trivially satisfies an empty list of words, so everyone is listed. A leading space produces an empty first piece from the split, and that piece has to be skipped so that it never becomes a word of its own.

The search gets wider, and I want that to be deliberate. In practice, anything found by the literal text today is still found, because each word of the title is part of that text. Some titles will now list more people: "n d" used to need those characters side by side, and now needs an n and a d anywhere. A repeated word such as "li li" is satisfied by one "li". I accept both, since an extra row costs less than a missing person.

The order of work inside the loop stays as it is. Friends are still visited in the order of mineFriendships and added to tmpFriends one after another, and that list still goes into buildItems with memberIds. I thought about putting the closest matches first, but the items may well be grouped or sorted further on, and reordering could upset that. Matching is the complaint here, so ranking stays out.

On cost, the title is split once before the loop, not once per friend. For each word the name is tried first, then the spelling, then the initials, so the spelling is only asked for when the name does not match, as the present condition also does. A title of several words can ask for the spelling more than once per friend. For a handful of words that is probably negligible, and it keeps the matching code simple.

Callers need no change. MemberAddListActivity constructs the presenter with its context, listener, binding and model, then sets conversationId, and neither step is affected. The new pieces are all private, and the title still arrives through model.title. The opening comment of the class says the list is filtered by the search title without saying how, so I extend it to describe the words, the letter case and the initials.

A test should pin queryContacts with a small friend list. "Doe John", "DOE" and "jd" must each list "John Doe", while "doe smith" must not, because one of its words has no match. A title of plain spaces and one of a single ideographic space should both give the full list, as an empty title does. One more case should use a title that matches several friends and check that tmpFriends reaches buildItems in the same relative order as the friendships.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick friends to add to an existing group conversation. queryContacts lists friends
- * filtered by the search title, marks current members, and re-checks earlier picks.
+ * filtered by the search title, marks current members, and re-checks earlier picks. The title is
+ * read as words: a friend is listed when every word, in any order and any letter case, is found in
+ * the display name, in its spelling or at the start of the initials of the display name.
  * onSelectionChanged keeps the picked ids. submitSelection checks the picks against the members
  * and the configured size limit, then createConversation sends the request. conversationId must be
  * set before the list is queried or submitted.
@@ -39,8 +41,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GroupMemberPresenter extends BaseContactListPresenter {
+
+    /**
+     * Separates the words of a search title or a display name. The ideographic space is listed by
+     * itself because the whitespace class does not cover it on every regex engine.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Null until the first selection change, after which it holds each picked id once.
@@ -67,16 +77,12 @@
             }
         }
         List<MineFriendShip> mineFriendships = ViewFinder.UserSession.current().getFriendShips(realm);
+        // The title is split once for all friends. An empty title, or one made only of spaces,
+        // gives no words, and every friend is then kept.
+        List<String> searchWords = readSearchWords();
         List<ImsContacts> tmpFriends = new ArrayList<>();
         for (int i = 0; i < mineFriendships.size(); i++) {
-            // With a search title, a friend is kept when the title appears in the display name or
-            // in the spelling from NameFormatter. Without one, every friend is kept.
-            if (!AppUtils.isEmpty(model.title)) {
-                if (mineFriendships.get(i).getLinkedMan().getName().contains(model.title)
-                        || NameFormatter.getSpelling(mineFriendships.get(i)).contains(model.title)) {
-                    tmpFriends.add(mineFriendships.get(i).getLinkedMan());
-                }
-            } else {
+            if (matchesAllWords(mineFriendships.get(i), searchWords)) {
                 tmpFriends.add(mineFriendships.get(i).getLinkedMan());
             }
         }
@@ -91,6 +97,45 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the words of the current search title in lower case, or an empty list when there is
+     * nothing to search for.
+     */
+    private List<String> readSearchWords() {
+        if (AppUtils.isEmpty(model.title)) {
+            return new ArrayList<>();
+        }
+        return splitWords(model.title);
+    }
+
+    /**
+     * Every word has to match, but each may match in a different place. For example, "doe john"
+     * finds "John Doe".
+     */
+    private static boolean matchesAllWords(MineFriendShip friendship, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(friendship, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case, as splitWords returns it.
+     */
+    private static boolean matchesWord(MineFriendShip friendship, String word) {
+        String name = friendship.getLinkedMan().getName();
+        if (name.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        if (NameFormatter.getSpelling(friendship).toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        // Initials count only from the first one on, so "jd" finds "John Doe" and "John Doe Smith".
+        return initialsOf(name).startsWith(word);
     }
 
     @Override
@@ -178,4 +223,29 @@
                 });
         getDisposables().add(disposable);
     }
+
+    /**
+     * Splits the text at spaces and returns its words in lower case.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // A leading space makes the first piece empty.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first character of each word of the name, in lower case and in order.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : splitWords(name)) {
+            initials.appendCodePoint(word.codePointAt(0));
+        }
+        return initials.toString();
+    }
 }
